Cancelling coupon selection in the hybrid pay page sends an ambiguous result. A cancellation sends an empty coupon id, which is exactly what a selection without coupon_id sends, so the calling screen cannot tell the two apart. A cancellation also reports whatever best-combination flag an earlier selection on the same module stored, so a stale choice can leak into the cancel result. The result should say explicitly whether the user cancelled. A cancellation should never carry a leftover best-combination value. Every existing extra key and value must be kept for current receivers.

Today the two coupon entry points share state through the fields mTicketId and selectBestCombination. selectedCoupon fills both from the JSON arguments and calls finishWithResult. cancelSelectedCoupon only sets mTicketId to an empty string and calls the same method. finishWithResult then packs both fields into an Intent under para_coupons_select and para_select_best_combination, sets RESULT_OK and finishes the Activity. The comments in both methods already admit the two weaknesses. An absent coupon_id turns into the same empty string a cancellation sends, and the cancel path keeps whatever flag an earlier selection stored.

The root cause is that per-call values live in instance fields, even though every call ends the Activity straight away. Nothing is gained by keeping them between calls. Keeping them is what lets the flag survive into a cancellation. I want each coupon result built only from its own call's inputs. So I drop both fields and pass the coupon id, the best-combination value and a cancelled marker directly to one finishing routine, finishWithCouponResult. That routine writes the two existing extras unchanged and adds a boolean extra, para_coupons_cancelled. The receiver can then rely on that marker rather than guessing from an empty id.

I considered resetting selectBestCombination to 0 inside cancelSelectedCoupon and leaving the fields alone. That fixes the stale flag, but it keeps the pattern that caused it: the next field someone adds would need the same manual reset. I also considered sending a null id on cancel so it differs from an absent coupon_id. That changes the type of value under an extra existing receivers already read as a string, and they may probably treat null differently from empty. An extra boolean is additive. A receiver that ignores it sees exactly the id it saw before.

Since I am reworking how the page finishes, I also pull the repeated setResult(RESULT_OK, intent) and finish() pair into a single finishWithIntent. The coupon routine, selectDeduction and refreshPayInfo all use it, so every exit from the page goes through one place. I add public constants for every extra key so the receiving side can reference them instead of retyping strings. The strings are the same ones written today, including param_change_dachejin and param_refresh_payinfo. The keys and their value types form the contract with whatever started the Activity for a result, so none of them may change.

Examples make the difference concrete. The module is used by calling selectedCoupon with coupon_id c7 and select_best_combination 1, then cancelSelectedCoupon with an empty object on the same instance. Today the first call yields para_coupons_select "c7" and para_select_best_combination 1. The second yields "" and, because the field persisted, still 1. With the new lines the first call yields "c7", 1 and para_coupons_cancelled false. The second yields "", 0 and para_coupons_cancelled true. A selectedCoupon with an empty object gives "", 0, false, and is now distinguishable from a cancel.

The edge cases follow from the opt accessors, which I keep. optString still returns an empty string for a missing coupon_id and optInt still returns 0 for a missing flag, so the selection path sends the same id and flag as before. The only addition is the false cancelled marker. selectDeduction still serialises the whole argument object with toString, and refreshPayInfo still logs and sends true. Only their finishing lines move into the helper, so their results are unchanged.

The comments in selectedCoupon and cancelSelectedCoupon describe the empty id a cancellation shares with a selection and the stale flag. The second becomes false, so I rewrite both to describe the new behaviour. The class header comment speaks of a stored coupon id and flag sent together by finishWithResult. That no longer holds once the fields and that method disappear, so it needs adjusting too, though it lies outside the places I am reworking here. The receiving Activity will probably want to read the new marker, but it keeps working without doing so.

A test should pin down several things. Cancelling after a selection on the same instance yields an empty id, a best-combination of 0 and cancelled true. A selection with both keys yields the given values and cancelled false. A selection with neither key yields "", 0 and cancelled false. It should also check that selectDeduction still passes the argument JSON string under its old key and that refreshPayInfo still sets its boolean. Each call should end with RESULT_OK and a finished Activity.

@@ -19,9 +19,12 @@
 
 public class PayHybridModule extends BaseHybridModule {
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
+    public static final String EXTRA_COUPON_ID = "para_coupons_select";
+    public static final String EXTRA_SELECT_BEST_COMBINATION = "para_select_best_combination";
+    public static final String EXTRA_COUPON_CANCELLED = "para_coupons_cancelled";
+    public static final String EXTRA_CHANGE_DEDUCTION = "param_change_dachejin";
+    public static final String EXTRA_REFRESH_PAY_INFO = "param_refresh_payinfo";
     private final String TAG = PayHybridModule.class.getSimpleName();
-    private String mTicketId;
-    private int selectBestCombination = 0;
 
     public PayHybridModule(HybridableContainer moduleContainer) {
         super(moduleContainer);
@@ -29,44 +32,46 @@
 
     @JsMethod("selectedCoupon")
     public void selectedCoupon(JSONObject args, JsCallback callback) {
-        // optString yields an empty string when coupon_id is absent, which is the same value a
-        // cancellation sends.
-        mTicketId = args.optString("coupon_id");
+        // optString yields an empty string when coupon_id is absent. The cancelled extra, not the
+        // id, tells the receiver whether the user backed out.
+        String couponId = args.optString("coupon_id");
         // optInt yields 0 when the key is missing, so an absent flag goes out as 0.
-        selectBestCombination = args.optInt("select_best_combination");
-        finishWithResult();
+        int bestCombination = args.optInt("select_best_combination");
+        finishWithCouponResult(couponId, bestCombination, false);
     }
 
     @JsMethod("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject args, JsCallback callback) {
-        // Only the id is reset; the best-combination flag keeps whatever an earlier selection in
-        // this module stored.
-        mTicketId = "";
-        finishWithResult();
+        // A cancellation carries no coupon and no best-combination choice, whatever an earlier
+        // selection in this module picked.
+        finishWithCouponResult("", 0, true);
     }
 
     @JsMethod("selectDeduction")
     public void selectDeduction(JSONObject args, JsCallback callback) {
         Intent intent = new Intent();
         // The whole argument object travels as a JSON string, leaving the receiver to parse it.
-        intent.putExtra("param_change_dachejin", args.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        intent.putExtra(EXTRA_CHANGE_DEDUCTION, args.toString());
+        finishWithIntent(intent);
     }
 
     @JsMethod("refreshPayInfo")
     public void refreshPayInfo(JSONObject args, JsCallback callback) {
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent intent = new Intent();
-        intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        intent.putExtra(EXTRA_REFRESH_PAY_INFO, true);
+        finishWithIntent(intent);
     }
 
-    private void finishWithResult() {
+    private void finishWithCouponResult(String couponId, int bestCombination, boolean cancelled) {
         Intent intent = new Intent();
-        intent.putExtra("para_coupons_select", mTicketId);
-        intent.putExtra("para_select_best_combination", selectBestCombination);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        intent.putExtra(EXTRA_SELECT_BEST_COMBINATION, bestCombination);
+        intent.putExtra(EXTRA_COUPON_CANCELLED, cancelled);
+        finishWithIntent(intent);
+    }
+
+    private void finishWithIntent(Intent intent) {
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
